Clicking a page-list row crashes whenever the key given with the page value does not match the kind of adapter passed. Key 3 with a paging adapter throws ClassCastException, and so does any other key with a plain page-list adapter. The adapter is stored right next to the value, so the click should reach the handler of whichever adapter was actually supplied.

The page-list constructor stores an AMSPageListValue in first and a RecyclerView.Adapter in second. At click time the key alone decides how second is read. Key 3 casts it to AMSPageListAdapter and calls that class's onPageItemClick. Every other key reaching the default branch casts it to AMSPageListPagingAdapter. The constructor accepts any RecyclerView.Adapter, so nothing ties the key to the adapter's real type. If the two disagree, the listener is built without complaint and then throws ClassCastException on the first tap. The real type of second already says which handler applies, so the key is a redundant second source of truth that can only be wrong.

For example, a listener built with position 2, a page value, a paging adapter and key 3 takes the case 3 branch today. It casts the paging adapter to AMSPageListAdapter and crashes. With the fix it calls AMSPageListPagingAdapter.onPageItemClick(2, value, pagingAdapter, view). The reverse case is a plain AMSPageListAdapter with key 4. Today it falls into default, fails the cast to the paging adapter and throws. With the fix it reaches AMSPageListAdapter.onPageItemClick.

I merge case 3 and default into one branch and choose the handler with instanceof on second. I test the paging adapter first. That way, if one of the two adapter classes probably extends the other, the more specific handler still wins. I considered adding a separate key for the paging adapter and making default throw. That would change behaviour for every key outside 0 to 3, which the constructor comment currently lets through, so I reject it. I also reject checking the adapter in the constructor. That would move the exception to build time for callers that pass something odd today, which is more change than the fix needs.

When second is neither adapter type, I keep the old key-based casts exactly: key 3 still casts to AMSPageListAdapter and anything else to the paging adapter. A wrong object still fails with the same ClassCastException at the same moment. Keys 0, 1 and 2 are untouched, because they belong to the other constructors and their casts are unrelated. The class comment's warning that pairing a constructor with the wrong key fails stays true for those keys. The page-list constructor's Javadoc now claims the key picks the adapter kind, which would become false, so I rewrite it. It should say that the supplied adapter decides the handler and that the key only routes the click into the page-list branch.

A test should build page-list listeners covering all four pairings of key 3 or 4 with the plain or paging adapter. Each should invoke the handler matching the adapter's type with the given position and value. A further case should pass an unrelated RecyclerView.Adapter with key 3 and confirm it still throws ClassCastException.

@@ -28,7 +28,9 @@
 
     /**
      * Used with key 3 or a key outside 0 to 3: first is the page value and second is the page list
-     * adapter or paging adapter, matching the casts in the last two branches.
+     * adapter or paging adapter. Either key reaches the page-list branch, and the runtime type of
+     * the adapter decides which onPageItemClick handler runs, so the key need not match the kind of
+     * adapter supplied. Only an adapter of neither type falls back to the key-based cast.
      */
     public ListItemClickListener(int position, AMSPageListValue aMSPageListValue, RecyclerView.Adapter adapter, int key) {
         this.key = key;
@@ -72,16 +74,21 @@
                 GalleryFragment.selectThumbnail((GalleryFragment) this.first, this.position, (List) this.second, it);
                 return;
             case 3:
+            default:
                 int i = this.position;
                 AMSPageListValue aMSPageListValue = (AMSPageListValue) this.first;
-                AMSPageListAdapter aMSPageListAdapter = (AMSPageListAdapter) this.second;
-                AMSPageListAdapter.onPageItemClick(i, aMSPageListValue, aMSPageListAdapter, it);
-                return;
-            default:
-                int i2 = this.position;
-                AMSPageListValue aMSPageListValue2 = (AMSPageListValue) this.first;
-                AMSPageListPagingAdapter aMSPageListPagingAdapter = (AMSPageListPagingAdapter) this.second;
-                AMSPageListPagingAdapter.onPageItemClick(i2, aMSPageListValue2, aMSPageListPagingAdapter, it);
+                if (this.second instanceof AMSPageListPagingAdapter) {
+                    AMSPageListPagingAdapter aMSPageListPagingAdapter = (AMSPageListPagingAdapter) this.second;
+                    AMSPageListPagingAdapter.onPageItemClick(i, aMSPageListValue, aMSPageListPagingAdapter, it);
+                    return;
+                }
+                if (this.second instanceof AMSPageListAdapter || this.key == 3) {
+                    AMSPageListAdapter aMSPageListAdapter = (AMSPageListAdapter) this.second;
+                    AMSPageListAdapter.onPageItemClick(i, aMSPageListValue, aMSPageListAdapter, it);
+                    return;
+                }
+                AMSPageListPagingAdapter aMSPageListPagingAdapter2 = (AMSPageListPagingAdapter) this.second;
+                AMSPageListPagingAdapter.onPageItemClick(i, aMSPageListValue, aMSPageListPagingAdapter2, it);
                 return;
         }
     }
